The divider decoration disagrees with itself at the end of a list. Every item, the last one included, gets a gap sized for a divider, but the draw loop skips whichever child happens to be the last one on screen. The list therefore always ends in an empty strip. While scrolling, the item at the bottom edge has its gap but no line, even though it is not the last item. Dividers should follow adapter items, not screen positions. By default the last item should get neither line nor gap, and callers should be able to opt in to a trailing divider. Dividers should also move with items during animations.

The decoration has two halves that should describe the same thing. getItemOffsets reserves the space and the draw methods paint into it. Today they follow different rules. getItemOffsets ignores itemPosition and sets the same outRect for every item: a bottom inset of divider.getIntrinsicHeight() in vertical mode, or a right inset of the intrinsic width in horizontal mode. drawVertical and drawHorizontal loop up to parent.getChildCount() - 1. That skips the last child currently attached to the RecyclerView, whatever item it holds.

This looks fine in a short list that fits on screen. There, the last visible child is the last adapter item. Take five items, all visible, with a 2 pixel drawable. drawVertical paints four strips, after children 0 to 3. getItemOffsets reserves five gaps, so the list still ends in a blank 2 pixel band below the fifth item.

In a longer list it is wrong while scrolling. Say twenty items, with children holding adapter positions 6 to 11 and position 11 cut off at the bottom edge. Position 11 has its gap reserved but gets no line, because it is the last child. When the user scrolls and position 12 comes in below it, the line under 11 appears suddenly. The cause is that "last" is decided by screen order rather than by the adapter.

I want one rule that both halves ask. An item is followed by a divider if it is not the last adapter item. The last item gets one only when the caller opts in. I'll put that rule in a small private helper, hasDividerAfter(position, parent). getItemOffsets calls it with itemPosition. The draw loops call it with parent.getChildAdapterPosition(child). The space and the painted strip can then only disagree if the two positions disagree, which is the expected state between an adapter change and the next layout.

The obvious alternative, which the current code nearly suggests, is to keep the childCount - 1 loop and change only getItemOffsets. That fixes the trailing blank band in a short list. It leaves the scrolling bug, because the missing line belongs to whichever child is last on screen. Comparing child indices against getChildCount() cannot tell a partly visible middle item from the real end of the list. Only the adapter can. RecyclerView.getChildAdapterPosition and getAdapter come from the same RecyclerView class the file already uses, so this needs no new dependency.

The opt-in is a public boolean, showLastDivider. It sits next to the existing public divider and orientation fields, with a setter and a getter. It defaults to false, which changes one visible result: the last item no longer gets its empty gap. That is the point of the task. A caller who wants a rule under the final item can set the flag, and then the last item gets both the gap and the line. Under today's code it only ever gets the gap. Nobody can have been relying on an unpainted trailing gap as a feature. A caller who wanted bottom padding would likely use the RecyclerView's padding instead, though that still has to be checked at the call sites.

The offsets are cached per view by RecyclerView, so flipping the flag after layout does nothing visible on its own. The setter's comment says the caller should then call invalidateItemDecorations on the RecyclerView. I'd rather document this than take a RecyclerView in the setter, which would tie a plain property to one list.

The edge cases in the helper need care. A child animating out after removal has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. If the helper said false, the line under a removed row would vanish at once while the row slides away. Returning true keeps the line with the row until it is gone, which is what today's loop does for every child but the last. If showLastDivider is set, the answer is true without asking the adapter. A null adapter gives false. In practice there are then no children to draw and getItemOffsets is not called, so this is only a guard. Otherwise the answer is position < adapter.getItemCount() - 1. For the five-item list that is true for positions 0 to 3 and false for 4. For the twenty-item list it is true for 6 through 11.

One consequence for adapter updates needs stating. RecyclerView recomputes a view's offsets when that view is rebound or its decorations are invalidated. When an item is appended with notifyItemInserted, the old last item is not rebound and keeps its zero bottom inset. The draw loop, which reads the adapter every frame, would now paint a line after it, over the top of the new item. Adapters that append this way should probably also notify the previous last item as changed. Code that calls notifyDataSetChanged is unaffected. I can't settle that in this class, so I'll note it here and make sure a test covers it.

While rewriting the loops I'm fixing two more places where the painted strip does not track its item. First, drawVertical builds a new RecyclerView(parent.getContext()) for every child on every frame and never uses it. That allocates a whole view per divider per draw pass for nothing, so it goes. Second, both loops place the strip from child.getBottom() or child.getRight(). These are layout positions, and they ignore the translation that item animations apply. During a move animation the row slides while its divider stays put. Adding Math.round(child.getTranslationY()), or getTranslationX() sideways, fixes that. With bottom 200, bottomMargin 8, height 2 and a translationY of 50, the strip moves from 208–210 to 258–260. With translation 0, the usual resting state, the numbers are exactly today's, and the existing comments' examples stay valid.

The loop bound becomes parent.getChildCount() itself, not minus one. The old comment about five children giving four dividers and zero children giving a count of -1 becomes false, so I'm replacing it with one that explains the adapter-based rule. With zero children the loop simply does not run. The comment in getItemOffsets says itemPosition is ignored and the last item gets a gap. That is no longer true, so it gets rewritten too. The class header says the painted thickness and reserved space match, and that should now also say they match per item. That includes the last item and the case where neither is present.

getItemOffsets asks the helper first. When the answer is false it sets outRect to all zeros and returns. Otherwise it keeps the present orientation branch unchanged, so the thickness still comes from getIntrinsicHeight or getIntrinsicWidth. I'm not adding PatchProxy hooks to the new setter, getter and helper. The numbers passed in the existing hooks probably index a table maintained elsewhere, and inventing new ones could collide. The constructors already go without a hook, so this is not out of place.

For tests, with five items and a 2 pixel drawable in vertical mode: positions 0 to 3 should get a bottom offset of 2, position 4 should get 0, and a draw pass should call setBounds four times. With showLastDivider set, position 4 gets 2 and the draw pass calls setBounds five times. Scrolled into the middle of a long list, the bottom-most partly visible child gets its strip. A child with translationY 50 gets its strip 50 pixels lower. Horizontal mode should mirror all of this on the right edge. One more case should append an item to a laid-out list and check that no divider is painted into space that was never reserved once the adapter notifies correctly.

@@ -3,7 +3,9 @@
  * Each constructor reads the drawable, either from the theme's listDivider attribute or from a
  * resource id, and then checks the orientation. onDraw picks drawVertical or drawHorizontal from
  * that orientation. getItemOffsets sizes each item's gap from the same drawable's intrinsic height
- * or width, so the painted thickness and the reserved space match.
+ * or width, so the painted thickness and the reserved space match. Both halves decide from the
+ * item's adapter position whether it is followed by a divider at all: every item but the last one
+ * is, and the last one only when showLastDivider is set, so no item gets a gap without a line.
  */
 package com.belralor.booking.widget;
 
@@ -40,6 +42,12 @@
 
     public int orientation;
 
+    /**
+     * When false, the default, the last item of the adapter gets neither a painted divider nor the
+     * space for one, so the list does not end in an empty strip. When true it gets both.
+     */
+    public boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -69,6 +77,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item ends with a divider. RecyclerView keeps item offsets
+     * until they are invalidated, so when this changes after the list has been laid out the
+     * caller should also call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 35208, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -88,18 +109,24 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Subtracting one leaves the last visible child without a divider: with 5 children the
-        // loop runs for indices 0 to 3 and draws 4 dividers, and with no children the count is -1
-        // so nothing is drawn.
-        final int childCount = parent.getChildCount() - 1;
+        // Every attached child is considered, including the one at the bottom edge, which is
+        // usually not the last item of the list and still needs its divider while it scrolls into
+        // view. Whether a child is followed by a divider depends on its adapter position, the same
+        // rule getItemOffsets applies, so a strip is painted exactly where space was reserved.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin: bottom 200, bottomMargin 8
             // and an intrinsic height of 2 give a strip from 208 to 210, across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // A child moved by an item animation carries its divider along through its
+            // translation, so with translationY 50 the same strip is painted from 258 to 260.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -113,14 +140,19 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The same placement turned sideways: right edge 300, rightMargin 4 and an intrinsic
-            // width of 2 give a strip from 304 to 306, down the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // width of 2 give a strip from 304 to 306, down the padded height, shifted by the
+            // child's horizontal translation while it animates.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -132,13 +164,38 @@
         if (PatchProxy.proxy(new Object[]{outRect, new Integer(itemPosition), parent}, this, changeQuickRedirect, false, 35211, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Space is reserved only where the draw methods paint a divider, so the last item gets no
+        // gap unless showLastDivider is set.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Only the bottom edge, or the right edge in horizontal mode, gets space, equal to the
-            // thickness the draw methods paint. itemPosition is ignored, so every item gets the
-            // same gap, the last one included.
+            // thickness the draw methods paint.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position is followed by a divider. Every item
+     * but the last one is, and the last one only when showLastDivider is set. A child without an
+     * adapter position, such as one still animating out after its removal, keeps its divider so
+     * the line does not vanish before the child does.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
